The of factories take collections and numbers, but several shapes that service methods commonly return have no matching overload. A Map result, an array, or an Optional does not compile. Callers have to reduce these by hand, and a null map or array then slips through. A boxed Boolean is worse: it compiles, but only by unboxing, so a null Boolean throws instead of giving false as the other boxed types do. The factories should accept maps, object and long/int arrays, Optional and Boolean, and treat null or empty as false throughout.

The class exists to turn whatever a service call produced into one boolean for the Dubbo layer. It does this through a family of static of overloads. The rule they follow is consistent. A null reference gives false. An empty container gives false. A container with anything in it gives true. A number gives true only when it is strictly positive. The boxed Long overload even documents that its null check runs before unboxing, so a null Long is false rather than an exception.

That rule stops at the types that happen to be listed. Map is not a Collection, so of(someMap) does not compile. A caller has to write something like of(map.size()), which picks of(int). For a one-entry map that gives true, but a null map throws a NullPointerException at the call site before of is ever reached. Arrays have the same problem: Object[] and long[] match nothing. An Optional returned from a lookup also matches nothing, and the natural workaround is of(opt.isPresent()).

The Boolean case is a real inconsistency rather than a missing convenience. No overload takes a Boolean, so Java falls back to method invocation conversion with unboxing and resolves a Boolean argument to of(boolean). For Boolean.TRUE that gives true, which is fine. For a null Boolean, such as a nullable column mapped to a wrapper, the unboxing throws. The boxed numeric overloads deliberately avoid exactly this, so a null Long gives false while a null Boolean blows up.

I want the same rule to reach these shapes, so I am adding overloads rather than a single of(Object) that inspects the runtime type. An Object overload would be tempting because ObjectUtils.isEmpty already handles maps, arrays, Optional and CharSequence. But it would also swallow every argument that currently fails to compile, quietly giving true for arbitrary objects. It would also make overload resolution harder to reason about next to the numeric overloads. Typed overloads keep the compile-time check and match how the class is already written.

For Map I reuse CollectionUtils.isEmpty, which Spring overloads for maps. I keep the parameter raw to match the existing raw Collection parameter. For Object[] I use ObjectUtils.isEmpty from the same Spring package, so I need one new Spring import next to CollectionUtils. An array that has length but only null elements gives true. That matches the collection rule, where a list holding a null also counts as non-empty, and I note it in the comment.

Primitive arrays are not Object[], so a long[] of ids would still not compile. The scalar side already has long and int overloads, so I add long[] and int[] with a plain null-and-length check. I stop there rather than covering every primitive type, and the comment on the Object[] overload says that only these two primitive arrays have their own overloads.

For Optional the question is whether to look inside the value. I treat Optional as a container: present gives true, empty or null gives false. Delegating to the numeric rule would mean dispatching on the contained type, which is the of(Object) design I just rejected. It would also surprise someone who reads "present" as success. So Optional.of(0L) gives true, and the comment states that with the value. This needs java.util.Optional and java.util.Map imported next to Collection.

The Boolean overload is the only place where existing calls change which method they bind to. Once of(Boolean) exists, a Boolean argument matches it without unboxing, and that match wins in the first phase of overload resolution. For non-null values the result is identical: result != null && result gives the same boolean, which then goes through of(boolean). The only observable difference is the one the change asks for, namely a null Boolean now gives false instead of throwing. Primitive boolean calls still bind to of(boolean) unchanged.

I also checked for new ambiguity. A List still picks Collection because it is not a Map or an array. A Boolean picks the new overload. A bare null literal was already ambiguous across Collection and the boxed numeric overloads, so adding more reference overloads does not turn a compiling call into a failing one. The class header comment currently says the overloads reduce collections and numbers. That becomes incomplete, so I widen it to list the new shapes and state that a null reference always gives false.

Some examples show the difference. With a map holding one entry, the current code does not compile for of(map), and the workaround of(map.size()) gives true. The new code gives true directly, and of((Map) null) gives false instead of the workaround's NullPointerException. With a null Boolean, the current code throws during unboxing into of(boolean). The new code returns a request whose result is false. A new long[0] gives false, and new long[] {7} gives true.

Tests should cover null, empty and one-element cases for the Map, Object[], long[] and int[] overloads. They should check that an array of only nulls gives true, that Optional.empty(), null and Optional.of(0L) give false, false and true, and that Boolean.TRUE, Boolean.FALSE and a null Boolean give true, false and false. A test that toDubbo carries each of these results across would confirm nothing about the property copying changed.

@@ -1,11 +1,14 @@
 /*
  * Carries a single boolean result at the app layer and converts it to BooleanDubboReq for the
- * Dubbo API. The of overloads reduce collections and numbers to true or false, and ok and fail are
+ * Dubbo API. The of overloads reduce collections, maps, arrays, optionals, boxed booleans and
+ * numbers to true or false, with a null reference always giving false, and ok and fail are
  * shortcuts for true and false.
  */
 package net.daldavio.hou.core.app.model.req;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -16,6 +19,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 @Getter
 @Setter
@@ -29,11 +33,42 @@
     }
 
     /**
+     * The null check runs before unboxing, so a null Boolean gives false rather than a
+     * NullPointerException.
+     */
+    public static BooleanAppReq of(Boolean result) {
+        return of(result != null && result);
+    }
+
+    /**
      * Null or empty gives false, and any element gives true. For example, an empty list gives
      * false and a one-item list gives true.
      */
     public static BooleanAppReq of(Collection result) {
         return of(!CollectionUtils.isEmpty(result));
+    }
+
+    /**
+     * Null or empty gives false, and any entry gives true, the same rule as for collections.
+     */
+    public static BooleanAppReq of(Map result) {
+        return of(!CollectionUtils.isEmpty(result));
+    }
+
+    /**
+     * Null or zero length gives false, and any element gives true, even if every element is
+     * null. Of the primitive arrays only long[] and int[] have their own overloads.
+     */
+    public static BooleanAppReq of(Object[] result) {
+        return of(!ObjectUtils.isEmpty(result));
+    }
+
+    public static BooleanAppReq of(long[] result) {
+        return of(result != null && result.length > 0);
+    }
+
+    public static BooleanAppReq of(int[] result) {
+        return of(result != null && result.length > 0);
     }
 
     /**
@@ -78,6 +113,14 @@
         return of(result != null && result > 0);
     }
 
+    /**
+     * Null or empty gives false, and a present value gives true whatever it holds, so
+     * Optional.of(0L) gives true.
+     */
+    public static BooleanAppReq of(Optional<?> result) {
+        return of(result != null && result.isPresent());
+    }
+
     public static BooleanAppReq ok() {
         return new BooleanAppReq().setResult(true);
     }
